The contact page stack manager repeats its fragment handling. The fragment transaction is written out in full once for each navigation mode, the presenter for a page is built in the same way in two branches, and the old mode's back stack count, with its null check, is worked out both when reporting depth and when going back. Any change to how a page is attached or depth is counted has to be made twice, and the modes can drift apart unnoticed. Each of these should be stated once, with push, pop and depth behaving exactly as today.

The class serves two navigation modes, and the plumbing they share is copied instead of shared. Both modes attach a ContactChildFragment with the same chain: beginTransaction, replace into contact_fragment_container, addToBackStack(null), commitAllowingStateLoss. The only difference between the two copies is the fragment passed to replace. The remark about why state loss is tolerated sits on just one of them, although it holds equally for the other.

The presenter has the same problem on a smaller scale. Whether the push creates the reused fragment or reloads it, entry.presenter is assigned a new ContactChildPresenter built from a new ContactChildModelImpl and childFragment. The two expressions are identical, and the comment explaining that each entry needs its own presenter is again attached to only one. If the model's construction changed, a missed branch would give the first page a different setup from every later one.

The third repetition is the back stack count. The depth method fetches the support FragmentManager twice in one expression, once to test for null and once to count. The old-mode branch of popStack then fetches it again, repeats the null test and compares the count with 1. ContactActivity relies on the reported depth too, treating getStackDepth(this) <= 1 as its own condition, so "is there an earlier page" really ought to come from one number.

I give the transaction its own private method, commitFragment, taking the activity and the fragment, and let both modes call it. The presenter expression moves to createPresenter, which reads childFragment from the field; both call sites run after that field is set, so no parameter is needed. In the creating branch the order stays as it is: the presenter is stored on the entry, handed over through setPresenter, and only then is the fragment committed. The reloading branch still passes entry.presenter to reload.

I considered merging the two branches of the push further, by computing a first-push flag, building the presenter once between two checks and then choosing between commit and reload. That saves a call but splits one readable decision into two conditionals on the same flag. I also considered giving StackEntry a constructor, but it is a public nested class and a new constructor would take away the implicit no-argument one unless I declared that as well. Neither is worth it for this purpose.

For popping, the old-mode branch can ask getStackDepth(activity) > 1. Take a back stack of three entries: today fm is non-null, 3 > 1 holds and popBackStack runs; afterwards the depth is 3, the same comparison holds and the same call runs. With one entry, 1 > 1 is false both ways, so nothing is popped and the activity finishes, as the comment there says. With a null FragmentManager the present condition fails on its null test, while the new one fails because the depth is 0. Calling popBackStack straight on activity.getSupportFragmentManager() is safe inside that condition, since a depth above 1 implies a manager that was not null.

I leave the other mode's popping alone. It would be tempting to guard both modes with one depth check at the top, but there the last entry is taken off the stack before the activity finishes, and an early check would leave that entry behind. That would change the depth reported afterwards, which is more than a cleanup should do. In the depth method I only hold the manager in a local variable so that it is fetched once.

No caller should notice anything: the public signatures stay, and the helpers are private. A test should pin both modes. In the old mode, two pushes should each commit a replace with a back stack entry, one pop should call popBackStack, and a pop at depth 1 should finish the activity. In the other mode, two pushes should commit a single transaction and leave each entry with a distinct presenter, the second one reaching reload.

@@ -52,7 +52,8 @@
             return stackSize();
         }
 
-        return activity.getSupportFragmentManager() != null ? activity.getSupportFragmentManager().getBackStackEntryCount() : 0;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm != null ? fm.getBackStackEntryCount() : 0;
     }
 
     /**
@@ -78,29 +79,39 @@
                 childFragment = ContactChildFragment.newInstance(
                         entry.title, entry.selectable, entry.multiSelect, entry.organizations, entry.keyword, entry.subtitle
                 );
-                // Each entry keeps its own presenter, so popStack can give the earlier presenter
-                // back to the fragment.
-                entry.presenter = new ContactChildPresenter(new ContactChildModelImpl(), childFragment);
+                entry.presenter = createPresenter();
                 childFragment.setPresenter(entry.presenter);
-                // commitAllowingStateLoss lets the push go through even after the activity has
-                // saved its state; that transaction may then be lost on restore.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(ContactResourceIds.id.contact_fragment_container, childFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                commitFragment(activity, childFragment);
             } else {
-                entry.presenter = new ContactChildPresenter(new ContactChildModelImpl(), childFragment);
+                entry.presenter = createPresenter();
                 childFragment.reload(entry.title, entry.selectable, entry.multiSelect, entry.organizations,
                         entry.keyword, entry.subtitle, entry.presenter);
             }
             TaurusLog4.logDebug("ContactFragmentStackManager", "pushStack size: " + stackSize());
         } else {
             ContactChildFragment fragment = ContactChildFragment.newInstance(title, selectable, multiSelect, models, keyword, subtitle);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(ContactResourceIds.id.contact_fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            commitFragment(activity, fragment);
         }
+    }
+
+    /**
+     * Each entry keeps its own presenter, so popStack can give the earlier presenter back to the
+     * reused fragment. Call only once childFragment is set.
+     */
+    private ContactChildPresenter createPresenter() {
+        return new ContactChildPresenter(new ContactChildModelImpl(), childFragment);
+    }
+
+    /**
+     * Shows the fragment in the container and adds one back stack entry, in both modes.
+     * commitAllowingStateLoss lets the push go through even after the activity has saved its
+     * state; that transaction may then be lost on restore.
+     */
+    private void commitFragment(FragmentActivity activity, ContactChildFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(ContactResourceIds.id.contact_fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -125,11 +136,10 @@
                 }
             }
         } else {
-            FragmentManager fm = activity.getSupportFragmentManager();
             // More than one back stack entry is required, so the first fragment is never popped;
             // with a single entry the activity finishes instead.
-            if (fm != null && fm.getBackStackEntryCount() > 1) {
-                fm.popBackStack();
+            if (getStackDepth(activity) > 1) {
+                activity.getSupportFragmentManager().popBackStack();
                 return;
             }
         }
